TextOffsetMapper can reserve room for a minimum number of lines, but it cannot limit text to a maximum number of lines. The height constraints it returns always carry the incoming maximum height, so a caller that wants a field of two to four lines must work out the upper height itself. Let callers ask for a lower and an upper line count together, using the same measured line heights. The upper count must never push the maximum height below the incoming minimum height, and impossible ranges should be rejected. Existing toOffset calls must return what they return today.

toOffset takes one line count and turns it into a minimum height. For any count other than 1 it computes (line - 1) * currentStepSize + currentStartOffset, rounds it, and clamps it between 0 and the incoming maximum height. For a count of 1 it passes the incoming minimum height through. In both cases the maximum height it packs is ConstraintBounds.maxHeight(rangeToBeUsed), unchanged. There is therefore no input that makes the mapper say "no taller than four lines".

That is awkward because the mapper already holds everything an upper limit needs. startOffset is the height of the first line and stepSize is the height that each further line adds, so the height of the last permitted line comes from the same formula. A caller could read these two properties and repeat the arithmetic, but it would have to trigger the measurement first, since both start as NaN, and it would have to copy the rounding and clamping exactly.

I add a second entry point, toOffsetRange, which takes minLine, maxLine and the packed constraints, and I let toOffset delegate to it with Int.MAX_VALUE as the upper count. That value means "no upper line count". The obvious alternative is a defaulted third parameter on toOffset, but that changes the compiled signature of a public function. A separate function keeps toOffset(line, rangeToBeUsed) exactly as callers know it. ParagraphRequest keeps a nullable TextOffsetMapper in cachedMapper, and neither that property nor the constructor it depends on needs to change.

The arithmetic moves into a private helper, heightOfLines, because both ends of the range now need it. It reads startOffset and stepSize, which is safe because toOffsetRange runs the measuring block before it calls the helper. Using one formula for both ends also means that equal counts above 1 give equal heights whenever the incoming minimum does not raise the maximum. If the upper end were rounded up and the lower end rounded normally, a request for exactly three lines could leave a stray pixel of slack.

The order of the two computations matters. I settle maxHeight first and then use it as the upper bound for the minimum, so a minimum computed from a line count cannot exceed the maximum packed next to it. When maxLine is Int.MAX_VALUE, maxHeight is simply the incoming maximum, so the minimum is clamped to the same bound as today. The rule that a count of 1 keeps the incoming minimum also stays. It applies only to the lower end: a maxLine of 1 really does mean the height of one line.

The delicate case is an incoming minimum height that is taller than the upper line count. With minLine at 1 the incoming minimum goes into the result, so a lower maximum would produce an inverted height range. I resolve this by taking the larger of the line limit and the incoming minimum as the maximum. The incoming minimum is a requirement from the surrounding layout, and a line limit should not override it. For a minLine other than 1, the computed minimum may still be lower than the incoming minimum, as it can be now, and I leave that rule alone.

Suppose the first line measures 20, the step is 18, and the incoming height range is 0 to 500. Today toOffset(3, ...) computes 56 and returns heights 56 to 500, and through the new path it still does. Asking toOffsetRange for 2 to 4 lines gives 38 to 74, which cannot be expressed today. If the incoming range is 100 to 500 and the request is 1 to 2 lines, the line limit alone would be 38, but the incoming minimum raises it, so both the minimum and the maximum are 100.

Impossible ranges need a clear answer. A maxLine below 1 or below minLine is a programming error, so require rejects it with an IllegalArgumentException before anything is measured. This check cannot affect toOffset, because Int.MAX_VALUE is at least 1 and no Int exceeds it. In particular, a count of 0 or a negative count passed to toOffset is still computed and clamped as before. The header comment and the comment on the NaN values also have to change, since toOffset is no longer the only function that measures, and the incoming maximum is no longer always kept.

Tests should pin toOffset for counts of 0, 1 and 3 against its current results, including a case where the incoming maximum cuts the computed height. For the range, they should cover 2 to 4 lines, equal counts, a maxLine of 1, an incoming maximum smaller than the line limit, and an incoming minimum larger than it. They should also check that both kinds of invalid range throw, and that a toOffset call followed by a toOffsetRange call measures the samples only once.

@@ -1,9 +1,9 @@
 /*
  * Turns a line count into packed height constraints for text in a given style, direction and font
  * resolver. The style is resolved against the direction once, when the object is built. The first
- * toOffset call measures one-line and two-line samples and caches the first line's height and the
- * per-line step, and later calls reuse them. The result keeps the incoming width range and the
- * incoming maximum height.
+ * toOffset or toOffsetRange call measures one-line and two-line samples and caches the first
+ * line's height and the per-line step, and later calls reuse them. The result keeps the incoming
+ * width range. It keeps the incoming maximum height too, unless an upper line count is given.
  */
 package app.text
 
@@ -25,13 +25,24 @@
 ) {
     val resolvedStyle = c_2.P0(textStyle, layoutDirection)
     /**
-     * NaN marks "not yet measured", and toOffset replaces both values on its first call.
+     * NaN marks "not yet measured". The first toOffset or toOffsetRange call replaces both values.
      */
     var startOffset: Float = Float.NaN
     var stepSize: Float = Float.NaN
 
+    fun toOffset(line: Int, rangeToBeUsed: Long): Long =
+        toOffsetRange(line, Int.MAX_VALUE, rangeToBeUsed)
+
+    /**
+     * Bounds the height to between [minLine] and [maxLine] lines. Int.MAX_VALUE as [maxLine] means
+     * no upper line count, so the incoming maximum height stays. An incoming minimum height that
+     * is taller than [maxLine] lines wins over the line limit.
+     */
     @Suppress("MagicNumber")
-    fun toOffset(line: Int, rangeToBeUsed: Long): Long {
+    fun toOffsetRange(minLine: Int, maxLine: Int, rangeToBeUsed: Long): Long {
+        require(maxLine >= 1 && minLine <= maxLine) {
+            "maxLine $maxLine must be at least 1 and not below minLine $minLine"
+        }
         var currentStartOffset = startOffset
         var currentStepSize = stepSize
         if (currentStartOffset.isNaN() || currentStepSize.isNaN()) {
@@ -55,27 +66,34 @@
             startOffset = currentStartOffset
             stepSize = currentStepSize
         }
-        // A single line keeps the incoming minimum; more lines are clamped to [0, max]
-        val offset = if (line != 1) {
-            val rounded = CoroutineBuilders.roundToInt(
-                (line - 1) * currentStepSize + currentStartOffset
-            )
-            val atLeastZero = if (rounded < 0) 0 else rounded
-            val upperBound = ConstraintBounds.maxHeight(rangeToBeUsed)
-            if (atLeastZero > upperBound) upperBound else atLeastZero
+        val incomingMin = ConstraintBounds.minHeight(rangeToBeUsed)
+        val incomingMax = ConstraintBounds.maxHeight(rangeToBeUsed)
+        // The line limit may lower the incoming maximum, but never below the incoming minimum
+        val maxHeight = if (maxLine != Int.MAX_VALUE) {
+            maxOf(heightOfLines(maxLine, incomingMax), incomingMin)
         } else {
-            ConstraintBounds.minHeight(rangeToBeUsed)
+            incomingMax
         }
+        // A single line keeps the incoming minimum; other counts are clamped to [0, maxHeight]
+        val offset = if (minLine != 1) heightOfLines(minLine, maxHeight) else incomingMin
 
-        val maxHeight = ConstraintBounds.maxHeight(rangeToBeUsed)
         // The computed offset goes in as the minimum height, so the text gets at least that many
-        // lines of room while still being bounded by the original maximum.
+        // lines of room while still being bounded by the maximum chosen above.
         return j_2.a(
             ConstraintBounds.minWidth(rangeToBeUsed),
             ConstraintBounds.maxWidth(rangeToBeUsed),
             offset,
             maxHeight
         )
+    }
+
+    /**
+     * Rounded height of [count] lines, clamped to [0, upperBound]. Needs the measured values.
+     */
+    private fun heightOfLines(count: Int, upperBound: Int): Int {
+        val rounded = CoroutineBuilders.roundToInt((count - 1) * stepSize + startOffset)
+        val atLeastZero = if (rounded < 0) 0 else rounded
+        return if (atLeastZero > upperBound) upperBound else atLeastZero
     }
 
     companion object {
